The pay password screen mishandles an entry that the user corrects before pressing the button. If they type six digits, erase them and type six others, the first digits are still used as the new password, and the corrected ones count as the confirmation. Old input also survives elsewhere. A wrong current password is sent again when the button is pressed on an empty field, and an earlier confirmation is reused after a mismatch. Digits refused as repeating stay visible although they no longer count. Each stage should use exactly the complete entry on screen, and refused input should disappear.

The screen collects up to three passwords through one code input view: the current one in oldPayPassword, the new one in payPassword1 and its repetition in payPassword2. The listener on the view has to decide which field an entry belongs to, and this is where the trouble starts.

For the new password, the listener looks at whether payPassword1 is empty. If it is, the entry goes there, and otherwise the entry goes to payPassword2. That rule treats the second complete entry as the confirmation, whatever the screen is asking for. The button, however, decides by isFirstSet, so the listener and the button can disagree about the stage the user is in.

Take the set flow with intentSource 0. The user types 258036, notices a slip, erases it and types 147025 before pressing 下一步. Under the present lines payPassword1 keeps 258036 and payPassword2 receives 147025. The button then checks 258036 and moves on to the confirmation. When the user repeats 147025, the comparison is between 258036 and 147025, so the screen reports 两次密码输入不一致,请重新输入 although the user typed the same digits twice.

The leftover value in payPassword2 causes a second fault. The comment above the comparison says that payPassword2 keeps its value until the next confirmation overwrites it, and resetPwdOrFinish indeed clears only payPassword1. Suppose the user enters 258036, then confirms with 258039 and gets the mismatch. If they now choose 258039 as the first entry and press 确认 on an empty field, payPassword2 still holds 258039, so the two fields are equal and the confirmation is accepted without having been typed.

The old-password stage has a similar leftover. When validataPayPassword answers false, the view is emptied but oldPayPassword keeps the refused value. The isEmpty check therefore passes on the next press, and the same wrong password is sent again while the field on the screen is blank. The user sees 原密码错误 where 请输入原支付密码 would be the useful answer.

The refusal of repeating digits fails in the opposite direction. It empties payPassword1 but leaves the view alone, so six digits stay on the screen while the field behind them is empty. Pressing the button again then asks for a six-digit password that the user can plainly see. All of these are cases of the view and the stored string drifting apart.

I could patch each symptom separately, for instance by clearing payPassword2 in resetPwdOrFinish and oldPayPassword after a refusal. That would leave the emptiness test in the listener, which is the actual cause, and the corrected first entry would still be misplaced. I prefer to give the stage a name and let the listener, the button and the prompt all ask the same question.

So I introduce a small private enum, PayPasswordStep, and a computed currentStep. With intentSource 1 and isValidatePayPassword still false, the step is the old password. Otherwise isFirstSet separates the first entry from the confirmation. I compute the step from the existing flags instead of storing it, because isFirstSet and isValidatePayPassword are public properties. A stored step would be a second copy of the same fact that could fall out of line with them.

An intentSource other than 0 or 1 gives a null step. Today such a value sets no title, stores no input and makes the button do nothing, and the null branches keep it that way. The callers I know of pass 0 after the SMS code check and 1 from the screen for updating the password, and startPayPasswordActivity keeps its signature, so neither of them has to change.

storeEntry then writes to the one field that belongs to the current step, and the listener calls it on every change. When state is true it passes the text, and otherwise it passes an empty string. In the first example, 147025 replaces 258036 in payPassword1 and payPassword2 stays empty, so repeating 147025 in the confirmation matches. If the user erases one digit and presses the button, the entry counts as missing and the prompt for six digits appears. This relies on the view reporting state as false for an unfinished entry, and on it not sending such a report after the true one for the same text. That is probably so, but it still has to be checked against the view.

clearEntry empties the current field and the view together, which keeps them in agreement even if the view does not notify its listener when setText is called with an empty string. The order matters at the transitions. In checkPayPassword I clear isFirstSet first, so that clearEntry empties payPassword2 and leaves payPassword1 available for the comparison. In resetPwdOrFinish I set isFirstSet back first, so that payPassword1 is the field emptied, and payPassword2 is dropped explicitly beforehand. In the second example, pressing 确认 on the empty field now gives 请再次输入六位支付密码.

The old-password check moves into its own function, checkOldPayPassword, and its observer ends with clearEntry in both outcomes. After a refusal the step is still the old password, so oldPayPassword is emptied and the next press asks for it. After acceptance isValidatePayPassword is already true, so clearEntry empties payPassword1, which holds nothing yet. The messages and the request itself stay as they are.

The prompts belong to the same question, so setPayPasswordTip now covers the old-password step as well, and initView only picks the title before calling it. For that step it sets just the prompt text, as initView does today, and leaves the hint and the button label alone. The function no longer empties the view, because clearEntry does that at each change of step. The lint suppression for concatenated text moves along with the concatenation, and the TextUtils import goes because the emptiness test was what needed it.

A test should pin down the sequences rather than the individual fields. It should check that a corrected first entry is the one compared, that a partly erased entry produces the six-digit prompt, and that a mismatch followed by a new first entry requires a fresh confirmation. For intentSource 1, a refused old password followed by a press on the empty view should make no second call to validataPayPassword. Finally, repeating digits such as 111111, assuming isPayPwd rejects them, should leave both payPassword1 and the view empty.

@@ -1,9 +1,10 @@
 /*
  * Screen that takes a six-digit pay password, either setting a new one (intentSource 0) or
- * changing the current one after the server checks it (intentSource 1). A code input view fills
- * one of three string fields, chosen by intentSource, isValidatePayPassword and whether
- * payPassword1 is already filled. The single button drives checkPayPassword, which moves from the
- * first entry to a confirmation entry by clearing isFirstSet. When both entries match, the view
+ * changing the current one after the server checks it (intentSource 1). The screen waits for one
+ * entry at a time, named by currentStep, and the code input view fills the string field of that
+ * step. The single button checks the entry of the current step: checkOldPayPassword sends the old
+ * password to the server, and checkPayPassword moves from the first entry to a confirmation entry
+ * by clearing isFirstSet. When both entries match, the view
  * model's reset result is observed: the cached user is updated, an event is posted and the screen
  * closes. The back key and the title bar's left button both go through resetPwdOrFinish.
  */
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 
@@ -71,6 +71,30 @@
     private var intentSource = 0
     private var isBindBank = false
 
+    /** The entry that the screen is waiting for. */
+    private enum class PayPasswordStep {
+        /** The current password, asked for only when intentSource is 1. Fills oldPayPassword. */
+        CHECK_OLD,
+
+        /** The new password. Fills payPassword1. */
+        FIRST_ENTRY,
+
+        /** The new password once more. Fills payPassword2. */
+        CONFIRM_ENTRY
+    }
+
+    /**
+     * Computed from intentSource, isValidatePayPassword and isFirstSet, so it always agrees with
+     * them. It is null for an intentSource other than 0 or 1.
+     */
+    private val currentStep: PayPasswordStep?
+        get() = when {
+            intentSource != 0 && intentSource != 1 -> null
+            intentSource == 1 && !isValidatePayPassword -> PayPasswordStep.CHECK_OLD
+            isFirstSet -> PayPasswordStep.FIRST_ENTRY
+            else -> PayPasswordStep.CONFIRM_ENTRY
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = UserPayPasswordBinding.inflate(layoutInflater)
@@ -84,20 +108,55 @@
         initData()
     }
 
+    /** Puts entry into the field of the current step and leaves the other fields alone. */
+    private fun storeEntry(entry: String) {
+        when (currentStep) {
+            PayPasswordStep.CHECK_OLD -> oldPayPassword = entry
+            PayPasswordStep.FIRST_ENTRY -> payPassword1 = entry
+            PayPasswordStep.CONFIRM_ENTRY -> payPassword2 = entry
+            null -> return
+        }
+    }
+
+    /** Empties the field of the current step together with the digits on the screen. */
+    private fun clearEntry() {
+        storeEntry("")
+        mBinding.userPayPasswordCodeview.setText("")
+    }
+
+    private fun checkOldPayPassword() {
+        if (oldPayPassword.isEmpty()) {
+            showToast("请输入原支付密码")
+            return
+        }
+        mViewModel.validataPayPassword(oldPayPassword).observe(this) {
+            if (it) {
+                isValidatePayPassword = true
+                setPayPasswordTip()
+            } else {
+                ToastUtil.show("原密码错误")
+            }
+            // Whether or not the old password is accepted, the next entry starts empty. After a
+            // refusal this also drops oldPayPassword, so it is not sent a second time.
+            clearEntry()
+        }
+    }
+
     private fun checkPayPassword() {
         if (isFirstSet) {
             if (payPassword1.length < 6) {
                 showToast("请输入六位支付密码")
                 return
             }
-            // A pattern failure clears payPassword1, so the next stored entry is taken as a new
-            // first password and not as the confirmation.
+            // A pattern failure clears payPassword1 together with the digits on the screen.
             if (!RegularUtils.isPayPwd(payPassword1)) {
                 showToast("密码不能为连续重复的数字")
-                payPassword1 = ""
+                clearEntry()
                 return
             }
             isFirstSet = false
+            // The step is now the confirmation, so this empties payPassword2, not payPassword1.
+            clearEntry()
             setPayPasswordTip()
 
         } else {
@@ -105,8 +164,7 @@
                 showToast("请再次输入六位支付密码")
                 return
             }
-            // On a mismatch the flow returns to the first entry and payPassword1 is cleared.
-            // payPassword2 keeps its value until the next confirmation overwrites it.
+            // On a mismatch the flow returns to the first entry and both entries are cleared.
             if (payPassword1 != payPassword2) {
                 showToast("两次密码输入不一致,请重新输入")
                 resetPwdOrFinish()
@@ -138,7 +196,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
         // getInt yields 0 for a missing key, so the !! throws only when the intent carries no
         // extras at all.
@@ -147,15 +204,10 @@
         // A logged-in user is required here, because a null sUserInfo throws.
         mobile = UserManager.sUserInfo!!.mobile
         when (intentSource) {
-            0 -> {
-                setPayPasswordTip()
-                mBinding.titleBar.setTitle("设置支付密码")
-            }
-            1 -> {
-                mBinding.userCheckSmsCodePhoneTv.text = "输入" + SpaceStrUtils.hideMobilePhone4(mobile) + "当前使用的支付密码"
-                mBinding.titleBar.setTitle("修改支付密码")
-            }
-        }
+            0 -> mBinding.titleBar.setTitle("设置支付密码")
+            1 -> mBinding.titleBar.setTitle("修改支付密码")
+        }
+        setPayPasswordTip()
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
                 resetPwdOrFinish()
@@ -168,54 +220,17 @@
             }
 
         })
-        // Input is stored only when state is true. For example, in the change flow the first
-        // entry, such as 111111, goes to oldPayPassword. After the server accepts it, 258036 fills
-        // payPassword1 and a second 258036 fills payPassword2.
+        // An entry counts only when state is true. Every change replaces what the current step
+        // holds: if 258036 is erased and 147025 typed before the button is pressed, 147025 is the
+        // entry, and while digits are missing the step has no entry at all.
         mBinding.userPayPasswordCodeview.setOnTextChangeListener {str, state ->
-            if (state){
-
-                when(intentSource){
-                    0->if (TextUtils.isEmpty(payPassword1)) {
-                        payPassword1=str!!
-                    }else{
-                        payPassword2=str!!
-                    }
-                    1->if (!isValidatePayPassword){
-                        oldPayPassword=str!!
-                    }else{
-                        if (TextUtils.isEmpty(payPassword1)){
-                            payPassword1=str!!
-                        }else{
-                            payPassword2=str!!
-                        }
-                    }
-                }
-            }
+            storeEntry(if (state) str!! else "")
         }
         mBinding.userPayPasswordBtn.click {
-            if (intentSource == 0) {
-                checkPayPassword()
-            } else if (intentSource == 1) {
-
-                if (oldPayPassword.isEmpty()){
-                    showToast("请输入原支付密码")
-                    return@click
-                }
-                if (!isValidatePayPassword){
-                    // Whether or not the old password is accepted, the input view is cleared so
-                    // the next entry starts empty.
-                    mViewModel.validataPayPassword(oldPayPassword).observe(this){
-                        if (it){
-                            isValidatePayPassword=true
-                            setPayPasswordTip()
-                        }else{
-                            ToastUtil.show("原密码错误")
-                        }
-                        mBinding.userPayPasswordCodeview.setText("")
-                    }
-                }else{
-                    checkPayPassword()
-                }
+            when (currentStep) {
+                PayPasswordStep.CHECK_OLD -> checkOldPayPassword()
+                PayPasswordStep.FIRST_ENTRY, PayPasswordStep.CONFIRM_ENTRY -> checkPayPassword()
+                null -> Unit
             }
         }
     }
@@ -232,25 +247,32 @@
         if (isFirstSet) {
             finish()
         } else {
+            payPassword2 = ""
             isFirstSet = true
-            payPassword1 = ""
-            mBinding.userPayPasswordCodeview.setText("")
+            // The step is the first entry again, so this empties payPassword1.
+            clearEntry()
             setPayPasswordTip()
         }
     }
 
+    /** Shows the prompt of the current step. The entry itself is left to clearEntry. */
+    @SuppressLint("SetTextI18n")
     fun setPayPasswordTip() {
-        if (isFirstSet) {
-            // In the change flow this also replaces the old-password prompt once validation
-            // succeeds.
-            mBinding.userCheckSmsCodePhoneTv.text = "为账号" + SpaceStrUtils.hideMobilePhone4(mobile) + "设置6位数字支付密码"
-            mBinding.userPayPasswordHintTv.visibility = View.VISIBLE
-            mBinding.userPayPasswordBtn.text = "下一步"
-        } else {
-            mBinding.userPayPasswordCodeview.setText("")
-            mBinding.userCheckSmsCodePhoneTv.text = "请再次输入"
-            mBinding.userPayPasswordHintTv.visibility = View.INVISIBLE
-            mBinding.userPayPasswordBtn.text = "确认"
+        when (currentStep) {
+            PayPasswordStep.CHECK_OLD -> {
+                mBinding.userCheckSmsCodePhoneTv.text = "输入" + SpaceStrUtils.hideMobilePhone4(mobile) + "当前使用的支付密码"
+            }
+            PayPasswordStep.FIRST_ENTRY -> {
+                mBinding.userCheckSmsCodePhoneTv.text = "为账号" + SpaceStrUtils.hideMobilePhone4(mobile) + "设置6位数字支付密码"
+                mBinding.userPayPasswordHintTv.visibility = View.VISIBLE
+                mBinding.userPayPasswordBtn.text = "下一步"
+            }
+            PayPasswordStep.CONFIRM_ENTRY -> {
+                mBinding.userCheckSmsCodePhoneTv.text = "请再次输入"
+                mBinding.userPayPasswordHintTv.visibility = View.INVISIBLE
+                mBinding.userPayPasswordBtn.text = "确认"
+            }
+            null -> return
         }
     }
 
